When the weekly target screen fails to load its data, the spinner disappears and no trace is left, so a blank or stale screen cannot be explained afterwards. A failed or rejected save shows a toast, but the server's code is not recorded. Both requests should leave a warning in the log with enough context to tell the failures apart. What the user sees must not change.

Both failure callbacks of the load do nothing but call `hideLoading()`. `onFail()` receives no argument, and `onError(model)` receives a `ServerModel` but ignores it. If the server rejects the load with code 500, the spinner goes away and the code is lost. The submit callbacks are a little better because they show a toast, but the toast is meant for the user. For `type == 1`, `onError` shows `select_device_alert1` whatever the model contains, so codes 500 and 401 look identical.

I log a warning in each of the four callbacks, directly after `hideLoading()`. A rejected load with code 500 and nothing loaded before now gives "Week target load rejected with code 500, earlier data held: false", where today it gives nothing. A device save rejected with code 401 during first-time setup gives "Week target submit rejected with code 401, type 1, no target set yet: true", followed by the same toast as before. The load message reports whether `targetBean` is non-null, because a failed reload over existing data leaves a stale screen, while a failed first load leaves an empty one. The submit message carries `type` and `haveNoTarget`, which together show the panel the save came from and whether the user was still in first-time setup.

I considered adding a toast to the load failure, but that would change what the user sees, and the missing piece is a record for whoever investigates. I use `LogUtils` because it comes from the same utility library as `KeyboardUtils` and `ToastUtils`, and it needs no tag constant here. Whether the application configures `LogUtils` to stay silent in some builds still has to be checked, since that decides where these warnings appear. I also leave the submitted values out of the messages: the duration and calorie goals are the user's own data, and the type and code are enough to separate the cases.

The main edge case is a null model in `onError`. The parameter is nullable, so I read `model?.code`, and the message then says "code null" instead of throwing inside an error handler. The `onFail` messages say "without a server model", which keeps them distinct from a rejection whose model is null. The comment above the load callbacks says that a failed load only hides the spinner. That stops being true, so it has to be reworded, and the comment above the submit callbacks should mention the warning too.

The home adapter and `MyFragment` open this activity with a plain intent, and nothing changes for them. A test could drive the callbacks with a fake response: `onError` with a model and with null, and `onFail`, for the load and for both submit types. It should pin down one warning per failure, the code in the rejected cases, and the unchanged toast for each submit.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -597,14 +598,23 @@
                 }
             }
 
-            // A failed or rejected load only hides the spinner; the screen keeps whatever it
-            // showed before, and targetBean is left unchanged.
+            // A failed or rejected load hides the spinner and logs a warning; the screen keeps
+            // whatever it showed before, and targetBean is left unchanged. The warning says whether
+            // earlier data is still held, which tells a stale screen from an empty one.
             override fun onFail() {
                 hideLoading()
+                LogUtils.w(
+                    "Week target load failed without a server model, " +
+                        "earlier data held: ${targetBean != null}"
+                )
             }
 
             override fun onError(model: ServerModel<*>?) {
                 hideLoading()
+                LogUtils.w(
+                    "Week target load rejected with code ${model?.code}, " +
+                        "earlier data held: ${targetBean != null}"
+                )
             }
         })
     }
@@ -772,9 +782,15 @@
             }
 
             // onFail and onError show different messages for each submit type, and both leave the
-            // overlay open so the user can retry.
+            // overlay open so the user can retry. Both also log a warning with the submit type (1
+            // is the device selection) and haveNoTarget, which is true during first-time setup; the
+            // submitted values are not logged.
             override fun onFail() {
                 hideLoading()
+                LogUtils.w(
+                    "Week target submit failed without a server model, " +
+                        "type $type, no target set yet: $haveNoTarget"
+                )
 
                 if (type == 1) {
                     ToastUtils.showShort(resources.getString(R.string.select_device_alert2))
@@ -785,6 +801,10 @@
 
             override fun onError(model: ServerModel<*>?) {
                 hideLoading()
+                LogUtils.w(
+                    "Week target submit rejected with code ${model?.code}, " +
+                        "type $type, no target set yet: $haveNoTarget"
+                )
                 if (type == 1) {
                     ToastUtils.showShort(resources.getString(R.string.select_device_alert1))
                 } else {
